Saving an AR field with a model set name that does not exist can damage the field. On an update, the stored model set links are deleted before the names are checked, so the save fails with the old selection already gone. The error also reports only the first bad name.

Saving should check the whole selection before it changes anything, and report every unknown name at once. The message for a single unknown name should stay as it is. A set chosen twice should be linked once, and an update that keeps the same selection should leave its stored links alone.

The weakness is one of ordering. In the update branch of process, as soon as the existing rows have been looked up, the code calls delete on the persistence layer for every Form_AR_Field_Model_Set row of the component. That goes straight to the store and does not wait for the shared DataObject. The names in getARSetOptions are only looked at much later, when updateARModelSets runs and throws for one that has no matching AR_Model_Set row.

Take a field whose stored links are A and B, saved again with the options A and X, where X does not exist. Today the delete removes both links. Then updateARModelSets adds a row for A with SEQUENCE_NUMBER 1 to the DataObject and throws "AR set named 'X' does not exist in this account." The caller gets an exception, the store has no links left for the field, and the DataObject holds half a selection.

Whether the caller wraps all this in a transaction that would bring the deleted links back is something I still have to check. I don't want the component to depend on it. A bad name is an ordinary input mistake that can be found with one read, so there is no reason to start destructive work before that read has been made.

Creation has a milder form of the same problem. The class comment says a new field also gets a hidden annotation component row, and that row is probably in the shared DataObject by the time the names are checked. A failure there leaves the caller holding an object with pieces of a field that was refused. A check placed at the very top of process covers both branches, so I don't need a separate remedy for each.

So I split the work into resolving and writing. Resolving turns the names into AR_MODEL_SET_ID values, touches nothing, and is the first statement in process. Writing takes the resolved ids and can no longer fail because of an unknown name. With A and X again, the exception now comes before any row is fetched or built, the text for the single name is identical, and the links to A and B are still stored.

A smaller fix would be to leave updateARModelSets as it is and only move the delete to just before it is called. That doesn't help, because the throw sits inside the loop and the delete would still come first. Moving the delete after the loop would keep the old links safe, but the DataObject would still be left with a partial selection. Resolving everything ahead of time is the only arrangement that deals with both.

Once resolving is a pass of its own, stopping at the first unknown name makes no sense. For the options X, A, Y with X and Y missing, the present loop mentions X only, and the user finds out about Y on the next try. The new pass collects the names and ends with "AR sets named 'X', 'Y' do not exist in this account." I keep the singular sentence exactly for one name, in case something matches on it, and I hold the names in a LinkedHashSet so a bad name given twice is quoted once, in option order.

Repeated valid names need a decision too. Today the options A, A, B give three rows, A with 1, A with 2 and B with 3, and two of them link the same field to the same set. I can see no meaning in that. Resolving skips an id that is already in the list, so the result is A with 1 and B with 2. I compare ids and not names, which also covers two spellings that happen to match the same row.

The lookup itself stays the same: one query with comparator 8 over all names, then an in-memory match with comparator 0 for each. That keeps the same notion of which name matches which set. An empty selection still returns without a query. On an update it still has to clear the stored links, which now happens in the replacing step and no longer as a side effect of the early delete.

For the update I also want to avoid rewriting links that have not changed. The replacing step reads the stored rows for the component through the same PopulationUtil persistence that does the delete, and compares each row's set id and SEQUENCE_NUMBER with its position in the resolved list. If all rows match and the counts agree, it returns. Otherwise it deletes and adds as before. A reordering counts as a change, since the sequence number differs.

That comparison is deliberately cautious. The sequence is compared as an Integer against whatever the row returns, so a null or another numeric type simply counts as different and leads to the full replacement, which is today's behaviour. Stored duplicates also count as different, because the second row for a set cannot have the number of its only position. An old field with doubled links is therefore tidied the next time it is saved.

I also move the link handling to the end of each branch, after the camera property row. On update, this means the direct delete happens only after setupCameraPropertyRow and the other steps of process have gone through, so a failure in one of those no longer costs the stored links either. On creation the link rows simply follow the field's own rows into the DataObject. The component id is set on formARFieldRow well before that point, so the link rows get the same value as today.

The public updateARModelSets keeps its signature and still adds rows for a bean's selection, now by resolving first and then writing. process itself uses the two halves separately, because calling the public method would run the name query a second time. Form and PopulationController construct the component and call getAnnotationColumnDefiniton, neither of which changes. The comments about the delete, the module name and the camera row would become untrue, so they are reworded along the way.

Tests should pin the failing update first: stored A and B, options A and X, expecting the unchanged message, both links still stored and no new row in the DataObject. Then I would cover two unknown names in one message, A, A, B giving numbers 1 and 2, an unchanged selection causing no delete, B, A replacing A, B with new numbers, and an empty selection clearing the links. A creation with an unknown name should leave the DataObject exactly as it was passed in.

@@ -2,8 +2,9 @@
  * Turns a LinkComponentBean describing an AR field into persistence rows in a shared DataObject.
  * For a new field, process builds fresh rows for the component, select, single-select, AR field,
  * link field and camera properties, and adds a hidden annotation component row. For an update, it
- * looks the existing rows up in the DataObject and rewrites them. AR model sets chosen on the bean
- * are linked through updateARModelSets. getAnnotationColumnDefiniton must run after the annotation
+ * looks the existing rows up in the DataObject and rewrites them. The AR model sets chosen on the
+ * bean are checked before anything is changed and linked last; an update replaces the stored links
+ * only when the selection differs. getAnnotationColumnDefiniton must run after the annotation
  * row is in that DataObject, because it reads that row back to assign its column name.
  */
 package com.zoho.creator.edit.form.components;
@@ -21,6 +22,12 @@
 import com.zoho.creator.edit.form.bean.LinkComponentBean;
 import com.zoho.creator.edit.util.PopulationUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ARComponent extends LinkComponent {
 
     /**
@@ -39,8 +46,14 @@
         return preProcessedDO;
     }
 
+    /**
+     * Builds or rewrites the rows of the field. An unknown AR model set name throws before
+     * preProcessedDO, the form bean or the stored links have been touched.
+     */
     @Override
     public DataObject process(DataObject preProcessedDO) throws Exception {
+        // Must stay the first step, since everything below changes shared or stored state.
+        List<Object> arModelSetIds = getSelectedARModelSetIds(arComponentBean);
         Row formComponentRow;
         Row formSelectRow;
         Row formSingleSelectRow;
@@ -68,15 +81,8 @@
             codeScanCamProp = preProcessedDO.getRow("Mc_Camera_Properties",
                   formComponentRow);
             formLinkFieldRow = preProcessedDO.getRow("Form_Link_Field", formComponentRow);
-            // Clears the stored model set links for this component straight through persistence,
-            // so the rows updateARModelSets adds below replace the old selection rather than
-            // sitting beside it.
-            PopulationUtil
-                  .getPersistence()
-                  .delete(new Criteria(new Column("Form_AR_Field_Model_Set",
-                        "FORM_COMPONENT_ID"),
-                        formARFieldRow.get("FORM_COMPONENT_ID"),
-                        0));
+            // The stored model set links are left alone here; replaceARModelSetLinks deals with
+            // them once all other rows have been updated.
         }
 
         // Must run before the reads below, since LABEL_NAME, DISPLAY_NAME and FORM_COMPONENT_ID
@@ -133,16 +139,16 @@
         
         formARFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
         formARFieldRow.set("IS_ANNOTATED", arComponentBean.isAnnotate() ? 1 : 0);
-        // Forces the module name before both updateARModelSets and the ZC_MODULE_NAME value below,
-        // replacing whatever the bean held.
+        // Forces the module name before the ZC_MODULE_NAME value below is read, replacing whatever
+        // the bean held.
         arComponentBean.setLinkFieldModuleName("_AR_Model");
-        updateARModelSets(arComponentBean, preProcessedDO, formARFieldRow);
 
         formLinkFieldRow.set("FORM_COMPONENT_ID",formComponentRow.get("FORM_COMPONENT_ID"));
         formLinkFieldRow.set("SELECT_TYPE", arComponentBean.getLinkFieldSelectType());
         formLinkFieldRow.set("ZC_MODULE_NAME", arComponentBean.getLinkFieldModuleName());
         // On create the camera property row is set up only after the component row has been added,
-        // and on update after it has been updated; both branches end by storing the camera row.
+        // and on update after it has been updated. Both branches end with the model set links, so
+        // that the direct delete on update comes after every other step that could fail here.
         if (!arComponentBean.getIsUpdate()) {
             preProcessedDO.addRow(formComponentRow);
             preProcessedDO.addRow(formSelectRow);
@@ -152,6 +158,7 @@
             PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow,
                   arComponentBean, preProcessedDO);
             preProcessedDO.addRow(codeScanCamProp);
+            addARModelSetLinks(arModelSetIds, preProcessedDO, formARFieldRow);
         } else {
             preProcessedDO.updateRow(formComponentRow);
             preProcessedDO.updateRow(formSelectRow);
@@ -161,6 +168,7 @@
             PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow,
                   arComponentBean, preProcessedDO);
             preProcessedDO.updateRow(codeScanCamProp);
+            replaceARModelSetLinks(arModelSetIds, preProcessedDO, formARFieldRow);
         }
 
         return preProcessedDO;
@@ -173,34 +181,91 @@
     
     
     /**
-     * Adds one Form_AR_Field_Model_Set row per selected set name. With no names it returns at
-     * once, so an update that cleared the links earlier leaves the field with none.
+     * Adds one Form_AR_Field_Model_Set row per distinct set selected on the bean. All names are
+     * checked first, so an unknown one throws before any row is added to dataObject.
      */
     public void updateARModelSets(LinkComponentBean arComponentBean, DataObject dataObject,Row formARFieldRow) throws Exception{
-    	if(arComponentBean.getARSetOptions().length == 0) {
-    		return;
-    	}
-	    // Fetches every selected set in a single query, and each name is then matched against that
-	    // result in memory.
-	    Criteria arModelSetCrit = ZCCriteria.get(new Column("AR_Model_Set", "DISPLAY_NAME"), arComponentBean.getARSetOptions(), 8);
-	    DataObject dob = AppCreatorUtil.getPersistence().get("AR_Model_Set", arModelSetCrit);
-	    int seqNo = 1;
-	    for(String arSetName : arComponentBean.getARSetOptions()) {
-	    	Row selectedARSetRow = dob.getRow("AR_Model_Set", ZCCriteria.get(new Column("AR_Model_Set", "DISPLAY_NAME"), arSetName, 0));
-	    	// An unknown name throws. Rows for names earlier in the list have already been added
-	    	// to dataObject by then.
-	    	if(selectedARSetRow == null) {
-	    		throw new Exception("AR set named '"+arSetName+"' does not exist in this account.");
-	    	}
-	    	Row arFieldModelSetRow = new Row("Form_AR_Field_Model_Set");
-	    	arFieldModelSetRow.set("FORM_COMPONENT_ID", formARFieldRow.get("FORM_COMPONENT_ID"));
-	    	arFieldModelSetRow.set("AR_MODEL_SET_ID", selectedARSetRow.get("AR_MODEL_SET_ID"));
-	    	// Sequence numbers follow the option order starting at 1, so options ["A", "B"] give A
-	    	// 1 and B 2. A repeated name gets a second row with the next number.
-	    	arFieldModelSetRow.set("SEQUENCE_NUMBER", seqNo);
-	    	seqNo++;
-	    	dataObject.addRow(arFieldModelSetRow);
-	    }
+        addARModelSetLinks(getSelectedARModelSetIds(arComponentBean), dataObject, formARFieldRow);
+    }
+
+    /**
+     * Resolves the selected set names to their AR_MODEL_SET_ID values in option order, keeping a
+     * repeated set once. It only reads, and throws one exception naming every unknown set.
+     */
+    private List<Object> getSelectedARModelSetIds(LinkComponentBean arComponentBean) throws Exception {
+        List<Object> arModelSetIds = new ArrayList<Object>();
+        String[] arSetNames = arComponentBean.getARSetOptions();
+        if (arSetNames.length == 0) {
+            return arModelSetIds;
+        }
+        // Fetches every selected set in a single query, and each name is then matched against that
+        // result in memory.
+        Criteria arModelSetCrit = ZCCriteria.get(new Column("AR_Model_Set", "DISPLAY_NAME"), arSetNames, 8);
+        DataObject dob = AppCreatorUtil.getPersistence().get("AR_Model_Set", arModelSetCrit);
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        for (String arSetName : arSetNames) {
+            Row selectedARSetRow = dob.getRow("AR_Model_Set", ZCCriteria.get(new Column("AR_Model_Set", "DISPLAY_NAME"), arSetName, 0));
+            if (selectedARSetRow == null) {
+                unknownNames.add("'" + arSetName + "'");
+            } else if (!arModelSetIds.contains(selectedARSetRow.get("AR_MODEL_SET_ID"))) {
+                arModelSetIds.add(selectedARSetRow.get("AR_MODEL_SET_ID"));
+            }
+        }
+        if (unknownNames.size() == 1) {
+            throw new Exception("AR set named " + unknownNames.iterator().next() + " does not exist in this account.");
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new Exception("AR sets named " + String.join(", ", unknownNames) + " do not exist in this account.");
+        }
+        return arModelSetIds;
+    }
+
+    /**
+     * Replaces the stored links of an existing field. The old links are deleted straight through
+     * persistence, while the new ones are added to dataObject. An unchanged selection is left as
+     * it is stored.
+     */
+    private void replaceARModelSetLinks(List<Object> arModelSetIds, DataObject dataObject, Row formARFieldRow) throws Exception {
+        Criteria storedLinksCrit = new Criteria(new Column("Form_AR_Field_Model_Set", "FORM_COMPONENT_ID"),
+              formARFieldRow.get("FORM_COMPONENT_ID"), 0);
+        DataObject storedLinksDO = PopulationUtil.getPersistence().get("Form_AR_Field_Model_Set", storedLinksCrit);
+        if (isStoredSelection(storedLinksDO, arModelSetIds)) {
+            return;
+        }
+        PopulationUtil.getPersistence().delete(storedLinksCrit);
+        addARModelSetLinks(arModelSetIds, dataObject, formARFieldRow);
+    }
+
+    /**
+     * Tells whether the stored links hold exactly the given sets with the same sequence numbers.
+     */
+    private boolean isStoredSelection(DataObject storedLinksDO, List<Object> arModelSetIds) throws DataAccessException {
+        int storedCount = 0;
+        Iterator<?> storedLinks = storedLinksDO.getRows("Form_AR_Field_Model_Set");
+        while (storedLinks.hasNext()) {
+            Row storedLinkRow = (Row) storedLinks.next();
+            int index = arModelSetIds.indexOf(storedLinkRow.get("AR_MODEL_SET_ID"));
+            if (index < 0 || !Integer.valueOf(index + 1).equals(storedLinkRow.get("SEQUENCE_NUMBER"))) {
+                return false;
+            }
+            storedCount++;
+        }
+        return storedCount == arModelSetIds.size();
+    }
+
+    /**
+     * Adds one link row per set id. Sequence numbers follow the list order starting at 1.
+     */
+    private void addARModelSetLinks(List<Object> arModelSetIds, DataObject dataObject, Row formARFieldRow) throws Exception {
+        int seqNo = 1;
+        for (Object arModelSetId : arModelSetIds) {
+            Row arFieldModelSetRow = new Row("Form_AR_Field_Model_Set");
+            arFieldModelSetRow.set("FORM_COMPONENT_ID", formARFieldRow.get("FORM_COMPONENT_ID"));
+            arFieldModelSetRow.set("AR_MODEL_SET_ID", arModelSetId);
+            arFieldModelSetRow.set("SEQUENCE_NUMBER", seqNo);
+            seqNo++;
+            dataObject.addRow(arFieldModelSetRow);
+        }
     }
     
     /**
